The settlement rule record stores its rule type and its platform/merchant flag as bare integers whose meanings (1 fixed date, 2 natural week, 3 half natural month; 1 platform, 2 merchant) live only in comments. Each reader has to repeat these literals. Named values and a plain way to ask who owns a rule are wanted.

The class only carries values. `reconciliateRuleType` is an Integer, and its comment gives the codes 1 for a fixed date, 2 for a natural week and 3 for a half natural month. `isPlatform` is another Integer documented as 1 for the platform and 2 for a merchant. The getter comment on `isPlatform` says that only these two values are documented and that the setter checks nothing. Code that reads these records therefore has to compare against the magic numbers 1, 2 and 3 on its own. That is easy to get wrong, because 1 means "fixed date" in one field and "platform" in the other.

I want to keep the stored shape exactly as it is. The fields, getters and setters stay unchanged, so persistence mapping and callers are not affected, and no enum replaces the Integer columns. Instead I add public static final int constants that name the documented codes. I also add two boolean queries that answer whether the rule belongs to the platform or to a merchant. I deliberately name them `belongsToPlatform` and `belongsToMerchant` rather than `isPlatformRule`. A method that starts with "is" or "get" would probably be picked up as an extra bean property by serializers and mappers, and that would change the output. Static fields are not serialized, so `serialVersionUID` stays valid.

For edge cases, the flag can be null or an undocumented value, since the setter accepts anything. Both queries must be null-safe and return false unless the exact documented code is present. A test should pin down that null gives false from both methods, that 1 gives true only from `belongsToPlatform`, that 2 gives true only from `belongsToMerchant`, and that a value such as 3 gives false from both.

Some example values. Today, with `setIsPlatform(2)`, a caller must write `getIsPlatform() == 2` itself, and that comparison throws a NullPointerException on unboxing when the flag is null. With the new lines, `belongsToMerchant()` returns true for 2. With `setIsPlatform(null)`, both queries return false without throwing, and `getIsPlatform()` still returns null as before.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class ComSettleDateRulePO extends FinanceBasePo implements Serializable {
+
+    /** 结算类型: 固定日期 / 自然周 / 半自然月 */
+    public static final int RULE_TYPE_FIXED_DATE = 1;
+    public static final int RULE_TYPE_NATURAL_WEEK = 2;
+    public static final int RULE_TYPE_HALF_NATURAL_MONTH = 3;
+
+    /** isPlatform 取值: 平台 / 商家 */
+    public static final int OWNER_PLATFORM = 1;
+    public static final int OWNER_MERCHANT = 2;
 
 	/**
      * 对账单规则 id
@@ -113,6 +122,17 @@
         this.isPlatform = isPlatform;
     }
 
+    /**
+     * True only when the flag holds the documented value; null or any other value gives false.
+     */
+    public boolean belongsToPlatform() {
+        return this.isPlatform != null && this.isPlatform.intValue() == OWNER_PLATFORM;
+    }
+
+    public boolean belongsToMerchant() {
+        return this.isPlatform != null && this.isPlatform.intValue() == OWNER_MERCHANT;
+    }
+
     /* 默认 序列化ID */
     private static final long serialVersionUID = 1L;
 
